The keyword resolver repeats the same small steps in almost every generator. Each one cuts out the column name on its own, the pinyin, uppercase and lowercase code each count trailing digits with their own hard-coded word length, and the uppercase and lowercase generators are near copies that differ only in which case they apply. The dispatcher also lowercases the keyword up to six times and checks the row for null in five branches. I want this consolidated so the rules live in one place and new keywords are easier to add, with every result and exception staying exactly as it is today.

The dispatcher in getData calls keyword.toLowerCase() afresh for every branch it tests. It then repeats the same two-line "if(data == null) return ret;" guard in the sequences, pinyin, md5, uppercase and lowercase branches. Only the uuid branch skips that guard. So the real rule is simple: uuid never needs the row, every other keyword needs it, and with no row the result is an empty string. I can state that once. I lowercase the keyword a single time, return getUUID directly when it contains UID, and otherwise return "" when data is null before the else-if chain runs. An unknown keyword with a null row gives "" today because it falls through every branch, and it still gives "" after the early return. The uuid path is untouched, including its dependence on clear having created uuidMap.

Five helpers each compute keyword.split(String.valueOf(SPLIT))[0] to find the column. The field comment on SPLIT already describes this as a shared rule, "helpers take the part before the first '_'", so it belongs in one small method that all of them call. A later change to that rule then happens in one place instead of five.

The second duplication is the trailing-count logic. splitPinyinValue, getUPPERCASE and getLOWERCASE each find the word with indexOf on the lowercased keyword, add the word's length as a literal (6 for "pinyin", 9 for the other two), append "0" when nothing follows, and call Integer.valueOf on the rest. Those literals only hold as long as someone remembers to keep them equal to PINYIN.length() and UPPERCASE.length(). I plan one helper that takes the keyword and the word and returns the number after the word. It computes the end position from word.length(), returns 0 when the keyword ends right there, and otherwise parses the remainder with Integer.valueOf as today. Appending "0" and parsing it gives 0, so returning 0 directly is the same value. A non-numeric remainder still throws NumberFormatException from the same call.

I also checked the firstpinyin form against this helper. For "name_firstpinyin2", indexOf("pinyin") lands inside "firstpinyin", the end position falls after "pinyin", and the remainder is "2". That matches the old offset+6 arithmetic exactly, so pinyin truncation keeps behaving as documented. For "name_pinyin3" with full pinyin "zhangsan", both versions give "zha". For plain "name_pinyin" both give 0, and the whole value is kept.

The third duplication is getUPPERCASE against getLOWERCASE. They are the same method apart from the word they search for and whether they call toUpperCase or toLowerCase. I plan to merge them into one private method that takes the word and a boolean for the direction, with a tiny helper that applies the chosen case. The branch structure stays as before: if num is strictly between 0 and the value length, only the first num characters change and the rest is appended unchanged, otherwise the whole value changes. With the new lines, "name_uppercase1" on "abc" gives "Abc", "name_lowercase2" on "ABC" gives "abC", and "name_uppercase" or "name_uppercase5" on "abc" gives "ABC", all as today. Both methods are private, so no caller can depend on their names. CreateData only builds a KeywordOperator and uses it through KeywordFactory, and the public surface (getData, getSplit, clear, singleClear, operatorKeywords and the static word constants) keeps its names.

I also considered a table that maps each word to a generator, which would remove the else-if chain entirely. The chain's order carries meaning, though. A column named "upid" contains "uid"? No, but a column name containing "uuid", "md5" or "pinyin" steers dispatch, and the comment in getData says the first match in this order wins. A plain HashMap would lose that order. A LinkedHashMap of lambdas would keep it but adds more machinery than five branches justify. So I keep the chain and only strip the repetition out of it.

The sequence offset deliberately does not go through the new trailing-number helper. getSEQUENCES takes the part after the separator and cuts off nine characters from it. It does not search for the word with indexOf. For "id_sequences", the remainder is empty and parseInt throws. The helper would quietly return 0 instead, so createNum(0) would produce 1 and addOne would then return an empty string. That is a behaviour change, and this task rules it out. The two approaches also disagree when the column name itself contains "sequences". So there I only swap in the column-name helper and leave the keyword = split[1] line and substring(9) as they are.

For a similar reason, getMD5 keeps its keyword = keyword.split(...)[1] assignment even though the value is never read afterwards. For a keyword with no separator, such as a bare "md5", that line throws ArrayIndexOutOfBoundsException before any lookup. Removing it would send the lookup to data.get("md5"), and depending on the DynaBean implementation that probably returns null, and so "", or throws something else. Exceptions must stay the same, so the assignment stays. Only the column extraction above it changes.

I need to keep the comments honest. The old comments beside the offset+6 and offset+9 arithmetic describe positions that no longer appear in the code. I move their examples ("zhangsan" to "zha", "abc" to "Abc", "ABC" to "abC") and the rule about missing digits, zero or a count at least the length into the comments of the merged method and splitPinyinValue. The long comment at the top of getData still holds word for word: the search order, firstpinyin reaching the pinyin branch, unknown keywords giving "", and a null row giving "" for everything except uuid. The javadoc on getData lists the keyword forms, and those do not change.

Tests should pin the behaviour before and after. They should cover each keyword form with and without trailing digits, including a count of 0 and a count at least the value length. They should cover the firstpinyin form with digits, a null row for every keyword kind (expecting "" everywhere except uuid), and an unknown keyword. A case such as "id_sequences" with no digits should still throw NumberFormatException, and a bare "md5" with a row should still throw ArrayIndexOutOfBoundsException. The existing CreateData tests exercise whole templates and should pass unchanged.

Overall the class shrinks noticeably. One dispatcher guard replaces five, one column helper replaces five splits, one count helper replaces three copies of the magic-length parsing, and one case method replaces two near-identical ones.

@@ -95,29 +95,23 @@
         // match in this order wins. "firstpinyin" reaches the pinyin branch, which then tells the
         // two forms apart. Unknown keywords give an empty string, and so does a null row for every
         // keyword except uuid.
+        String lowerKeyword = keyword.toLowerCase();
+        if(lowerKeyword.contains(UID)){
+            return this.getUUID(keyword);
+        }
+        if(data == null)
+            return "";
         String ret = "";
-        if(keyword.toLowerCase().contains(UID)){
-            ret = this.getUUID(keyword);
-        }else if(keyword.toLowerCase().contains(SEQUENCES)){
-            if(data == null)
-                return ret;
+        if(lowerKeyword.contains(SEQUENCES)){
             ret = this.getSEQUENCES(keyword, data);
-        }else if(keyword.toLowerCase().contains(PINYIN)){
-            if(data == null)
-                return ret;
+        }else if(lowerKeyword.contains(PINYIN)){
             ret = this.getPinYin(keyword, data);
-        }else if(keyword.toLowerCase().contains(MD)){
-            if(data == null)
-                return ret;
+        }else if(lowerKeyword.contains(MD)){
             ret = this.getMD5(keyword, data);
-        }else if(keyword.toLowerCase().contains(UPPERCASE)){
-            if(data == null)
-                return ret;
-            ret = this.getUPPERCASE(keyword, data);
-        }else if(keyword.toLowerCase().contains(LOWERCASE)){
-            if(data == null)
-                return ret;
-            ret = this.getLOWERCASE(keyword, data);
+        }else if(lowerKeyword.contains(UPPERCASE)){
+            ret = this.getCase(keyword, data, UPPERCASE, true);
+        }else if(lowerKeyword.contains(LOWERCASE)){
+            ret = this.getCase(keyword, data, LOWERCASE, false);
         }
         return ret;
     }
@@ -130,7 +124,7 @@
     }
 
     private String getSEQUENCES(String keyword, DynaBean data){
-        String columnName = keyword.split(String.valueOf(SPLIT))[0];
+        String columnName = getColumnName(keyword);
         keyword = keyword.split(String.valueOf(SPLIT))[1];
         Object key = data.get(columnName);
         if(key == null) {
@@ -165,8 +159,7 @@
     }
 
     private String getPinYin(String keyword, DynaBean data){
-        String columnName = keyword.split(String.valueOf(SPLIT))[0];
-        String value = Objects.toString(data.get(columnName), "");
+        String value = Objects.toString(data.get(getColumnName(keyword)), "");
         if(keyword.toLowerCase().contains(PINYINFIRST)){
             value = Pinyin.getFirst(value);
         }else{
@@ -183,20 +176,16 @@
      */
     private String splitPinyinValue(String value, String keyword){
         String ret = value;
-        int offset = keyword.toLowerCase().indexOf(PINYIN);
-        // offset+6 is the end of "pinyin". With no digits after it a 0 is appended, which keeps
-        // the whole value. For "name_pinyin3" and full pinyin "zhangsan", the result is "zha".
-        if(keyword.length() == offset+6) {
-            keyword = keyword + "0";
-        }
-        int num = Integer.valueOf(keyword.substring(offset+6));
+        // The digits after "pinyin" give the length to keep, and no digits keep the whole value.
+        // For "name_pinyin3" and full pinyin "zhangsan", the result is "zha".
+        int num = getTrailingNumber(keyword, PINYIN);
         if(num>0 && num<value.length()) {
             ret = value.substring(0 ,num);
         }
         return ret;
     }
     private String getMD5(String keyword, DynaBean data){
-        String columnName = keyword.split(String.valueOf(SPLIT))[0];
+        String columnName = getColumnName(keyword);
         keyword = keyword.split(String.valueOf(SPLIT))[1];
         Object value = data.get(columnName);
         // A missing column gives an empty string, not the hash of a placeholder text.
@@ -206,39 +195,37 @@
         return MD5.crypt(value.toString());
     }
 
-    private String getUPPERCASE(String keyword, DynaBean data){
-        String columnName = keyword.split(String.valueOf(SPLIT))[0];
-        String value = Objects.toString(data.get(columnName), "");
-        int offset = keyword.toLowerCase().indexOf(UPPERCASE);
-        // offset+9 is the end of "uppercase". "name_uppercase1" on "abc" gives "Abc". No digits,
-        // or a count of 0 or at least the length, uppercases everything.
-        if(keyword.length() == offset+9) {
-            keyword = keyword + "0";
-        }
-        int num = Integer.valueOf(keyword.substring(offset+9));
+    private String getCase(String keyword, DynaBean data, String word, boolean upper){
+        String value = Objects.toString(data.get(getColumnName(keyword)), "");
+        // The digits after the word count the leading letters to convert: "name_uppercase1" on
+        // "abc" gives "Abc" and "name_lowercase2" on "ABC" gives "abC". No digits, or a count of 0
+        // or at least the length, converts everything.
+        int num = getTrailingNumber(keyword, word);
         if(num>0 && num<value.length()) {
-            value = value.substring(0 ,num).toUpperCase()+value.substring(num);
+            value = changeCase(value.substring(0 ,num), upper)+value.substring(num);
         }else{
-            value = value.toUpperCase();
+            value = changeCase(value, upper);
         }
         return value;
     }
 
-    private String getLOWERCASE(String keyword, DynaBean data){
-        String columnName = keyword.split(String.valueOf(SPLIT))[0];
-        String value = Objects.toString(data.get(columnName), "");
-        int offset = keyword.toLowerCase().indexOf(LOWERCASE);
-        // Follows the same rule as uppercase: "name_lowercase2" on "ABC" gives "abC".
-        if(keyword.length() == offset+9) {
-            keyword = keyword + "0";
-        }
-        int num = Integer.valueOf(keyword.substring(offset+9));
-        if(num>0 && num<value.length()) {
-            value = value.substring(0 ,num).toLowerCase()+value.substring(num);
-        }else{
-            value = value.toLowerCase();
-        }
-        return value;
+    private String changeCase(String value, boolean upper){
+        return upper ? value.toUpperCase() : value.toLowerCase();
+    }
+
+    private String getColumnName(String keyword){
+        return keyword.split(String.valueOf(SPLIT))[0];
+    }
+
+    /**
+     * Reads the digits that follow word in keyword; no digits give 0.
+     */
+    private int getTrailingNumber(String keyword, String word){
+        int end = keyword.toLowerCase().indexOf(word) + word.length();
+        if(keyword.length() == end) {
+            return 0;
+        }
+        return Integer.valueOf(keyword.substring(end));
     }
     /**
      * Prints a single empty line and calls nothing else in the class.
